The letter index bar should size and draw itself so that the letter under the finger is the one reported. Today the height worked out when the letters are replaced does not reliably last, letters sit at the bottom of their share and drift from their touch areas, and a short bar crowds them together.

With a wrapping height, the bar should take 14 dp per letter, default index included; a height fixed by the layout stays. Letters should be centred in their touch areas. When space is short, draw fewer, evenly spaced, but keep all selectable and always show the highlighted one. Replacing the letters clears the highlight.

The bar answers three questions about the same geometry, and today it answers each of them separately. setPinYings decides how tall the bar wants to be, onDraw decides where a letter appears, and dispatchTouchEvent decides which letter a y coordinate means. The three do not agree, and that is the root of what I want to fix.

I start with the height. setPinYings multiplies 14 dp by the number of letters, wraps the result in a measure spec and hands it to setMeasuredDimension. That call belongs inside onMeasure. Made from a setter, it changes the measured size but not getHeight(), and it requests no layout. The next real measure goes through super.onMeasure, which knows nothing about letters and overwrites the figure. Whether the 14 dp rule ever takes hold depends on whether some later layout pass happens to reuse the stale value.

The default View measurement also takes all the height it is offered when the height is allowed to wrap. On a screen with density 2 and 1600 px available, the default 27 letters therefore get 1600 px, although the class's own rule asks for 28 px each, or 756 px. With the rule moved into onMeasure, the bar asks for 756 px, and after a switch to ten letters it asks for 280 px.

The measuring code has to respect the parent. resolveSize does what I need: an exact height wins, an upper limit caps the wish, and with no limit the wish stands. I keep the suggested minimum height as a floor, because the default measurement honours it when there is no limit. The width goes through getDefaultSize with the suggested minimum width, just as View does it, so the bar does not become narrower or wider as a side effect.

The setter then only has to store the letters and request a layout, and the existing invalidate() still covers the case where the height turns out the same. It should also drop the highlight. selectedIndex is a position in the old array, and after a replacement it would point at an unrelated letter or at nothing. That matters more once drawing makes room around the highlighted letter, since a stale index past the end would leave a gap with nothing in it.

The second disagreement is between drawing and touch. onDraw uses integer division for the height of a letter, while dispatchTouchEvent scales y by the full height in floating point. Take a 566 px bar with 27 letters. Drawing uses 20 px per letter, so "Z", index 26, has its baseline at 540 and the last 26 px stay blank. A finger on it at y = 530 gives 530 / 566 * 27, about 25.28, which truncates to 25, and that is "Y". The touch area of "Z" only begins at about 545, below the drawn letter.

I want one definition of a slot, used by both sides: the height divided by the number of letters, kept as a float. For the same bar a slot is about 20.96 px. The finger at 530 still means "Y", but now "Y" is what is drawn there, in a slot from about 524 to 545, and "Z" fills the rest down to 566. The touch mapping itself keeps its meaning; it is the drawing that moves to meet it. Rounding the touch side down to whole pixels instead would also make them agree, but it would leave a dead strip at the bottom.

Position within the slot matters as well. The baseline is currently the bottom edge of the slot, so on a tall bar the letter sits low, and a finger just beneath it already selects the next one. Centring needs the font's ascent and descent: the middle of the slot minus half their sum. In a 540 px bar, "A" then centres on y = 30 instead of having its baseline at 40. It also gives the tail of a letter such as "Q" room inside its own slot.

The third problem is a bar that gets less height than it wants, for example in landscape or with a fixed small height. Nothing reacts to that today. With 20 px text in a 270 px bar, the 27 letters are drawn 10 px apart and run into each other. Shrinking the text would keep them apart but soon make them unreadable, so I prefer to draw fewer letters at the normal size.

The step between drawn letters is the text size divided by the slot height, rounded up and never below one. In the 270 px example that is 2, so indexes 0, 2, 4 and so on up to 26 appear, 14 letters with 20 px between them. When a slot is at least as tall as the text, the step is 1 and every letter is drawn. The text size is a slightly generous measure for capitals, which is acceptable here because it errs towards legibility.

Thinning must not reduce what can be selected, so the touch side ignores the step and still divides by the real slot height. That creates one obligation: the highlighted letter has to be visible even if the step would skip it. If index 5, "E", is highlighted in the short bar, it is drawn, and 4 and 6 give way because they are closer than the step. Without that rule the highlight would be drawn over its neighbours exactly where the user is looking.

Float slots have a useful consequence for an empty array. At present the integer division in onDraw throws an ArithmeticException if the bar is drawn with no letters. With a float divisor there is no exception, the loop has nothing to visit, and the wanted height is zero. I do not need a separate guard for it.

Since the colour and bold flag can be set outright for each letter, the paint no longer needs a reset after every one. Antialiasing and text size are set once before the loop, which is necessary anyway because the step and the centring depend on the text size. The two colours stay as they are, and so does horizontal centring. I leave padding out: the bar centres text on its full width and maps touch over its full height, so honouring padding only in the measurement would bring back the mismatch I am removing.

CountryChooseActivity finds the bar by id and registers a listener that receives the letter as a string, and none of that changes. Its layout still has to be checked: if the bar wraps its height there, it becomes shorter than before, which is intended. Tests should pin the measured height under exact, limited and unlimited specs, before and after setPinYings. They should also check that the middle of each slot reports the letter centred there at an awkward height such as 566, and that a 270 px bar with 20 px text skips every other letter yet still shows a highlighted odd one.

@@ -1,7 +1,9 @@
 /*
- * Vertical letter index bar. onDraw splits the height evenly among the letters. dispatchTouchEvent
- * maps the finger's y to a letter, highlights it and reports it to the listener whenever it
- * changes. Lifting the finger clears the highlight.
+ * Vertical letter index bar. Each letter owns one slot, an even share of the height; onDraw and
+ * dispatchTouchEvent use the same slots. onMeasure asks for enough height for all the letters, and
+ * a bar that ends up too short leaves some of them undrawn. dispatchTouchEvent maps the finger's y
+ * to a letter, highlights it and reports it to the listener whenever it changes. Lifting the
+ * finger clears the highlight.
  */
 package com.calvovo.smarttool.widght;
 
@@ -16,6 +18,16 @@
 
 public class MyLetterListView extends View {
 
+    /**
+     * Height wanted for each letter, in dp.
+     */
+    private static final int LETTER_HEIGHT_DP = 14;
+
+    /**
+     * Text size of the letters, in dp. Slots shorter than this do not get a letter each.
+     */
+    private static final int LETTER_TEXT_DP = 10;
+
     OnTouchingLetterChangedListener listener;//设置监听
 
     /**
@@ -39,12 +51,11 @@
      * @param pinYings
      */
     public void setPinYings(String[] pinYings){
-        // Replaces the letters shown; the value built below grows by 14 dp per letter before the
-        // view is redrawn.
+        // The highlight is an index into the old letters, so it goes with them. The new number of
+        // letters may call for another height, which onMeasure works out.
         this.letters = pinYings;
-        int heightMeasureSpec = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics()) * letters.length;
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpec,MeasureSpec.EXACTLY);
-        setMeasuredDimension(getMeasuredWidth(),heightMeasureSpec);
+        this.selectedIndex = -1;
+        requestLayout();
         invalidate();
     }
 
@@ -67,33 +78,39 @@
         if (isPressed) {
             canvas.drawColor(Color.parseColor("#00000000"));
         }
-        int height = getHeight();
         int width = getWidth();
-        // Integer division; any leftover pixels stay blank at the bottom.
-        int singleHeight = height / letters.length;//每个字母所占的高度
+        float slotHeight = slotHeight();//每个字母所占的高度
+
+        letterPaint.setAntiAlias(true);//设置抗锯齿为true
+        letterPaint.setTextSize(dpToPx(LETTER_TEXT_DP));
+        // Distance from the middle of a slot down to the baseline that centres the text there.
+        float baselineOffset = -(letterPaint.ascent() + letterPaint.descent()) / 2;
+        int step = drawStep(slotHeight, letterPaint.getTextSize());
 
         for (int i = 0; i < letters.length; i++) {
-            letterPaint.setColor(Color.parseColor("#3478F7"));//字体默认颜色
-            letterPaint.setAntiAlias(true);//设置抗锯齿为true
-            letterPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-            if (i == selectedIndex) {
-                letterPaint.setColor(Color.parseColor("#3399ff"));//选中颜色
-                letterPaint.setFakeBoldText(true);
+            if (!isLetterDrawn(i, step)) {
+                continue;
             }
+            boolean selected = i == selectedIndex;
+            letterPaint.setColor(Color.parseColor(selected ? "#3399ff" : "#3478F7"));//选中颜色或默认颜色
+            letterPaint.setFakeBoldText(selected);
             float xPos = width / 2 - letterPaint.measureText(letters[i]) / 2;//字母水平居中的x坐标
-            // The baseline sits at the bottom of each slot. Example: 540 px with 27 letters gives
-            // 20 px slots, so "A" (index 1) is drawn at y = 40.
-            float yPos = singleHeight * i + singleHeight;//y表示
+            // Example: 540 px with 27 letters gives 20 px slots, so "A" (index 1) is centred on
+            // y = 30.
+            float yPos = slotHeight * i + slotHeight / 2 + baselineOffset;//y表示
             canvas.drawText(letters[i], xPos, yPos, letterPaint);
-            // The reset keeps the bold of the highlighted letter from carrying over to the next
-            // one.
-            letterPaint.reset();//重置画笔
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width is settled the way View does it. The height is what the letters need, unless
+        // the parent fixes it or offers less.
+        int lettersHeight = (int) dpToPx(LETTER_HEIGHT_DP) * letters.length;
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), lettersHeight);
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -105,7 +122,7 @@
         final OnTouchingLetterChangedListener listener = this.listener;
         // Example: y = 45 in a 540 px bar of 27 letters gives 2.25, which truncates to index 2,
         // "B".
-        final int c = (int) (y / getHeight() * letters.length);//y坐标点对应列表中的位置
+        final int c = (int) (y / slotHeight());//y坐标点对应列表中的位置
 
         switch (action) {
             case MotionEvent.ACTION_DOWN://手指按下
@@ -151,6 +168,38 @@
 
     }
 
+    /**
+     * Height of one letter's slot in pixels, a float so that the slots fill the bar exactly.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    /**
+     * Distance between drawn letters, counted in slots: 1 when a slot is tall enough for the text,
+     * more when it is not. Example: 20 px text in 10 px slots gives 2.
+     */
+    private int drawStep(float slotHeight, float textSize) {
+        return Math.max(1, (int) Math.ceil(textSize / slotHeight));
+    }
+
+    /**
+     * The highlighted letter is always drawn, and letters too close to it make room.
+     */
+    private boolean isLetterDrawn(int index, int step) {
+        if (index == selectedIndex) {
+            return true;
+        }
+        if (selectedIndex != -1 && Math.abs(index - selectedIndex) < step) {
+            return false;
+        }
+        return index % step == 0;
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
     /***
      * 手指移动监听
      *
